Each calendar banner page shows its event time as hours and minutes only. An entry for tomorrow at 01:00 therefore looks exactly like one for today at 01:00, and a user can misjudge when the event takes place. Screens that show entries from several days need a way to ask, when they create the adapter, for the month and day to appear in front of the time on every entry that does not fall on the current day. Entries for today keep the short time. Adapters that do not ask for this must keep showing hours and minutes only.

In bindData, publishTime is multiplied by 1000L and the result goes to TimeUtils.getTimeNoS with the fixed pattern "HH:mm". That string is the whole content of timeText, so the day is lost at this point. Nothing in the pattern depends on when the entry takes place relative to now, and a subclass has no say in it, because the pattern is a literal inside the method.

Take two entries, with the formatting done in UTC and the current time at 1700000000, which is 22:13 on 14 November 2023. An entry with publishTime 1700003600 gives "23:13" today, and that is clear enough, because it is the same evening. An entry with publishTime 1700010000 gives "01:00", although it falls on 15 November. With the option on, the first entry still gives "23:13" and the second gives "11-15 01:00". With the option off, both give what they give now.

I make this a constructor parameter, showDateOnOtherDays, with a default of false. The symbol overview header creates its adapter as an anonymous object from OverviewBannerAdapter(), and that call still compiles and gets the short time. Turning the date on for everyone would be simpler, but the longer text may not fit every place where the page is used, so each screen should decide for itself. An open method that returns the pattern would also fit the style of the click hooks. However, every subclass would then have to repeat the check for the current day, and that check is the part that is easy to get wrong.

The check compares two strings, both produced by TimeUtils.getTimeNoS with "yyyy-MM-dd": one for the entry and one for System.currentTimeMillis(). I prefer this to comparing fields of a java.util.Calendar. A Calendar would use the device's default time zone, while the helper may well format in a different one. If the two disagreed, an entry near midnight could be treated as today's while its label came from another day. When the same helper does both jobs, the decision and the visible text follow the same rules. Dividing the milliseconds by the length of a day would be worse still, since it always cuts days at UTC midnight.

The year belongs in the comparison but not in the label. Without it, an entry from the same month and day of another year would pass as today's. Including it in the label would lengthen a small text field for a case that is probably rare in a calendar banner, so "MM-dd HH:mm" is enough. Past entries are treated like future ones: yesterday's entry also gets its date, because a bare time is just as ambiguous there.

The choice is made when a page is bound. A page that is bound shortly before midnight and stays on screen keeps its text until it is bound again. I accept this, because the adapter has no timer and a wrong label lasts only until the next bind. The extra formatting costs little: the flag is tested first, so an adapter without the option never formats the day at all, and one with the option makes two additional calls per bind.

The comment above the conversion says that the result is formatted as hours and minutes. That is no longer always true, so it has to mention the date, and the description at the top of the file should mention the option as well. The colour and background of timeText come from the model and are not affected. What still has to be checked is the layout: a screen that turns the option on should confirm that the time field has room for a text such as "11-15 01:00".

A test should bind entries whose publishTime is derived from the current time. With the option on, an entry for now must show only hours and minutes, while entries two days earlier and two days later must start with their month and day. An entry exactly one year away checks that the year counts. The same entries bound through an adapter created without arguments must all show the short form. Such a test should build its expected texts with TimeUtils.getTimeNoS too, so that it does not depend on the time zone of the machine.

@@ -3,7 +3,8 @@
  * getLayoutId, and createViewHolder wraps that view in a view-binding holder. bindData then fills
  * in the time, title, level icon, value text, schedule icon and country image. Taps on the page
  * and on the schedule icon go to two open hooks that do nothing by default, so subclasses override
- * them to react.
+ * them to react. An adapter created with showDateOnOtherDays also puts the month and day in front
+ * of the time for entries that do not fall on the current day.
  */
 package com.selveria.componentsocial.ui.adapter
 
@@ -21,7 +22,20 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-open class OverviewBannerAdapter : BaseBannerAdapter<CalendarDataModel>() {
+/**
+ * @param showDateOnOtherDays whether entries that do not fall on the current day show the month
+ * and day in front of the time. By default every entry shows hours and minutes only.
+ */
+open class OverviewBannerAdapter(
+    private val showDateOnOtherDays: Boolean = false
+) : BaseBannerAdapter<CalendarDataModel>() {
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+        // Only used to compare days, so it includes the year.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     inner class BannerViewHolder(val binding: SocialBannerSymbolCalendarBinding) :
         BaseViewHolder<CalendarDataModel>(binding.root)
 
@@ -50,9 +64,9 @@
 
         // publishTime is scaled by 1000 into milliseconds as a Long, so 1700000000 becomes
         // 1700000000000 without Int overflow, and the result is then formatted as hours and
-        // minutes.
+        // minutes, with the date in front when timePattern asks for it.
         val timeInMillis = data.publishTime * 1000L
-        val eventTime = TimeUtils.getTimeNoS(timeInMillis, "HH:mm")
+        val eventTime = TimeUtils.getTimeNoS(timeInMillis, timePattern(timeInMillis))
 
         binding.timeText.setBackgroundResource(data.timeBg)
         binding.timeText.setTextColor(data.timeColor)
@@ -94,6 +108,20 @@
         }
     }
 
+    private fun timePattern(timeInMillis: Long): String {
+        return if (showDateOnOtherDays && !isToday(timeInMillis)) DATE_TIME_PATTERN
+        else TIME_PATTERN
+    }
+
+    /**
+     * Compares days through the same formatter that produces the visible time, so both follow the
+     * same time zone.
+     */
+    private fun isToday(timeInMillis: Long): Boolean {
+        val today = TimeUtils.getTimeNoS(System.currentTimeMillis(), DAY_PATTERN)
+        return TimeUtils.getTimeNoS(timeInMillis, DAY_PATTERN) == today
+    }
+
     /**
      * Empty by default; subclasses override this to handle taps on a page.
      */
